In the ranking of check items with the most problems on the store statistics screen, the rows only display text, so tapping one does nothing. A user who sees a bad item there has to find the section's separate details link to go further. Tapping any row should open the patrol statistics screen, with the same store, group and date selection as that details link. The same authority and store module checks should apply, with the same toasts when one fails. The existing patrol links must keep behaving exactly as they do today.

The ranking is built in the success handler of the check item request. For each entry, the handler fills a PatrolStatisticsProblemItem through show and adds it to check_item_problem_rank_layout. Nothing in that step attaches a click listener, so a tap on a row has no effect from this fragment. PatrolStatisticsProblemItem probably sets no listener of its own, but that is worth checking, because a listener set from outside would replace it.

The way to the details already exists in the tv_show_details_problem listener. It first checks AuthorityTypes.patrol_statistics, then asks AuthModulesUtil whether the store has INSPECTION_MANAGEMENT or PROCESS_INSPECTION_COMMON. After that it starts PatrolStatisticsActivity with a date popup position of 1 and two one-element lists, one holding the store id and one holding the group id. A row in the ranking needs exactly this behaviour.

The listener body cannot be called from anywhere else, because it lives inside an anonymous View.OnClickListener. The 7-day and 30-day patrol summary links each carry their own copy of the same two checks and the same intent. Giving the rows a fourth copy would be the quickest way, but then a later change to the access rule would have to be made in four places. A row that missed such a change could open a screen that the link beside it refuses to open.

So I move the checks and the intent into one private method, openPatrolStatistics, and let the three links and the rows call it. Its required parameter is the date popup position, because that is the value that differs between the 7-day link and the others. I could also have the rows call performClick on the text link, but that would tie the ranking to another widget being present in the layout, and it would hide what a tap really does.

There is one difference between the present copies that I must not smooth over. The text link and the 7-day link wrap storeId and groupId as they are, so a null id becomes a null element in the list. The 30-day link replaces a null id with an empty string before wrapping it. PatrolStatisticsActivity may treat those two cases differently, and nothing here says that it does not.

For that reason the method takes two optional parameters, selectedStoreId and selectedGroupId, which default to the fragment's storeId and groupId. The text link, the 7-day link and the rows rely on the defaults. The 30-day link passes storeId ?: "" and groupId ?: "" explicitly, so its extras keep their present form. The module check inside the method always uses the fragment's own storeId, as all three copies do now, and not the substituted value.

Take a store id of "S1" and a group id of "G7", for a user who holds patrol_statistics and a store that has INSPECTION_MANAGEMENT. Under the present lines, tapping the text link opens PatrolStatisticsActivity with position 1, ["S1"] and ["G7"], while tapping a ranking row does nothing. Under the new lines the text link sends the same three extras, and so does every row in the ranking.

Now suppose that groupId is null and everything else is the same. Today the text link sends a group list with one null element, and the 30-day link sends a group list with one empty string. Both results stay as they are, because only the 30-day link overrides the defaults. A row sends the null element, which matches the details link of its own section, as the task asks.

The refusals carry over as well. If the user lacks patrol_statistics, the method shows str_no_authority_inspect_statis and returns before it looks at the store's modules. If the authority is held but the store has neither inspection module, it shows str_no_service_store and returns. The order of the two checks matters when both fail, because the user sees only the first message, so I keep that order. A row therefore refuses with the same toast as the link.

I set the listener just before the item is added to the layout, after the branch that calls show. That way it applies to every row, whichever arguments show received. The listener is created again for each new item, so a reloaded ranking needs no extra bookkeeping. Setting a click listener on a View also makes it clickable, so no other flag has to be set.

A tap opens the statistics screen for the store as a whole, not filtered to the tapped check item. The intent extras that this fragment already sends cover only the date position, the store and the group. I see no existing extra that names a check item, and inventing one here would have no effect unless PatrolStatisticsActivity read it. The task asks for the same selection as the link, so this is the right scope.

Some comments have to change with the code. The class comment says that the detail links open other screens only after a module check, and the ranking rows now belong in that sentence. The remark about date popup position 1 should mention the rows too. The 30-day link still needs its note on why it replaces null ids, now next to the arguments that do it.

Nothing outside the class is affected. StoreSummaryActivity creates the fragment with its no-argument constructor, which stays valid. The fetchPosSummary and loadAccFlowSummary extensions on StoreStatisticsFragment cannot clash with the new method, because it is private and has a name of its own. No new import is needed, since Serializable is already in use in this file in its short form.

A test should load a ranking with several entries, tap the first and the last row, and check that each starts PatrolStatisticsActivity with position 1 and the current ids. It should repeat the tap without the authority and without either inspection module, and expect the matching toast and no new screen. The three links deserve a check as well: 0 for the 7-day link, 1 for the other two, and the null element versus the empty string when groupId is missing. That last case is the one most likely to be lost when the copies are merged.

@@ -4,8 +4,8 @@
  * section is a StatisticsListView backed by a label-to-value map that starts filled with "--"
  * placeholders and is rewritten and pushed back to the view when a load finishes. refreshData
  * first checks permissions and store capabilities, then either hides a section or starts its load.
- * A shared counter of pending loads decides when the wait dialog closes. The detail links open
- * other screens only after the store passes a module check.
+ * A shared counter of pending loads decides when the wait dialog closes. The detail links and the
+ * rows of the check item ranking open other screens only after the store passes a module check.
  */
 package com.norbetro.online.fragment.storeSummary
 
@@ -133,33 +133,9 @@
         requireView().findViewById<TextView>(R.id.tv_show_details_problem)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    if (!checkAuthority(AuthorityTypes.patrol_statistics)) {
-                        koToast(getString(R.string.str_no_authority_inspect_statis))
-                        return
-                    }
-                    if (!AuthModulesUtil.hasAuthModulesUnion(
-                            storeId,
-                            AuthModules.INSPECTION_MANAGEMENT.name,
-                            AuthModules.PROCESS_INSPECTION_COMMON.name
-                        )
-                    ) {
-                        koToast(getString(R.string.str_no_service_store))
-                        return
-                    }
-                    val intent = Intent(context, PatrolStatisticsActivity::class.java).apply {
-                        // Date popup position 1 is also the value used by the 30-day summary link,
-                        // while the 7-day link below passes 0.
-                        putExtra("selectDatePopupPosition", 1)
-                        putExtra(
-                            "selectedStoreIdList",
-                            arrayListOf(storeId) as java.io.Serializable
-                        )
-                        putExtra(
-                            "selectedGroupIdList",
-                            arrayListOf(groupId) as java.io.Serializable
-                        )
-                    }
-                    context?.startActivity(intent)
+                    // Date popup position 1 is also the value used by the 30-day summary link and
+                    // the ranking rows, while the 7-day link below passes 0.
+                    openPatrolStatistics(1)
                 }
             })
         // The 7-day patrol link runs the same two checks as the text link above. It differs only
@@ -168,31 +144,7 @@
             getString(R.string.str_patrol_summary_7),
             object : StatisticsListView.ShowDetailsListener {
                 override fun showDetails() {
-                    if (!checkAuthority(AuthorityTypes.patrol_statistics)) {
-                        koToast(getString(R.string.str_no_authority_inspect_statis))
-                        return
-                    }
-                    if (!AuthModulesUtil.hasAuthModulesUnion(
-                            storeId,
-                            AuthModules.INSPECTION_MANAGEMENT.name,
-                            AuthModules.PROCESS_INSPECTION_COMMON.name
-                        )
-                    ) {
-                        koToast(getString(R.string.str_no_service_store))
-                        return
-                    }
-                    val intent = Intent(context, PatrolStatisticsActivity::class.java).apply {
-                        putExtra("selectDatePopupPosition", 0)
-                        putExtra(
-                            "selectedStoreIdList",
-                            arrayListOf(storeId) as java.io.Serializable
-                        )
-                        putExtra(
-                            "selectedGroupIdList",
-                            arrayListOf(groupId) as java.io.Serializable
-                        )
-                    }
-                    context?.startActivity(intent)
+                    openPatrolStatistics(0)
                 }
             })
         requireView().findViewById<StatisticsListView?>(R.id.patrol_summary_7)
@@ -201,33 +153,9 @@
             getString(R.string.str_patrol_summary_30),
             object : StatisticsListView.ShowDetailsListener {
                 override fun showDetails() {
-                    if (!checkAuthority(AuthorityTypes.patrol_statistics)) {
-                        koToast(getString(R.string.str_no_authority_inspect_statis))
-                        return
-                    }
-                    if (!AuthModulesUtil.hasAuthModulesUnion(
-                            storeId,
-                            AuthModules.INSPECTION_MANAGEMENT.name,
-                            AuthModules.PROCESS_INSPECTION_COMMON.name
-                        )
-                    ) {
-                        koToast(getString(R.string.str_no_service_store))
-                        return
-                    }
-                    val intent = Intent(context, PatrolStatisticsActivity::class.java).apply {
-                        putExtra("selectDatePopupPosition", 1)
-                        // Unlike the two links above, this one replaces a null store or group id
-                        // with an empty string before wrapping it in a list.
-                        putExtra(
-                            "selectedStoreIdList",
-                            arrayListOf(storeId ?: "") as java.io.Serializable
-                        )
-                        putExtra(
-                            "selectedGroupIdList",
-                            arrayListOf(groupId ?: "") as java.io.Serializable
-                        )
-                    }
-                    context?.startActivity(intent)
+                    // Unlike the two links above, this one replaces a null store or group id
+                    // with an empty string.
+                    openPatrolStatistics(1, storeId ?: "", groupId ?: "")
                 }
             })
         requireView().findViewById<StatisticsListView?>(R.id.patrol_summary_30)
@@ -380,6 +308,36 @@
             .setData(posSummaryLast7Map)
     }
 
+    /**
+     * Opens the patrol statistics screen, or shows a toast naming the failed check. The module
+     * check always uses storeId; the two optional ids only fill the lists passed to the screen.
+     */
+    private fun openPatrolStatistics(
+        datePopupPosition: Int,
+        selectedStoreId: String? = storeId,
+        selectedGroupId: String? = groupId
+    ) {
+        if (!checkAuthority(AuthorityTypes.patrol_statistics)) {
+            koToast(getString(R.string.str_no_authority_inspect_statis))
+            return
+        }
+        if (!AuthModulesUtil.hasAuthModulesUnion(
+                storeId,
+                AuthModules.INSPECTION_MANAGEMENT.name,
+                AuthModules.PROCESS_INSPECTION_COMMON.name
+            )
+        ) {
+            koToast(getString(R.string.str_no_service_store))
+            return
+        }
+        val intent = Intent(context, PatrolStatisticsActivity::class.java).apply {
+            putExtra("selectDatePopupPosition", datePopupPosition)
+            putExtra("selectedStoreIdList", arrayListOf(selectedStoreId) as Serializable)
+            putExtra("selectedGroupIdList", arrayListOf(selectedGroupId) as Serializable)
+        }
+        context?.startActivity(intent)
+    }
+
     // Number of pending loads, plus one for refreshData itself; the wait dialog closes when it
     // reaches zero
     private var refreshCount = 8
@@ -773,6 +731,11 @@
                                     false
                                 )
                             }
+                            // A row opens the same screen, with the same selection, as the
+                            // details link of this section.
+                            patrolStatisticsProblemItem.setOnClickListener {
+                                openPatrolStatistics(1)
+                            }
                             view?.findViewById<LinearLayout?>(R.id.check_item_problem_rank_layout)
                                 ?.addView((patrolStatisticsProblemItem))
                         }
